The records list on the workout screen shows only what was lifted for each rep count, such as 100 kg under 5RM and 105 kg under 3RM. Nothing tells the user which of the two is the stronger lift.

We want an option, off by default, that shows an estimated one-rep max in brackets after a record's value, in the record's unit and rounded to the nearest half. Only records of 2 to 10 reps with a positive, finite weight should get one. With the option off, every line must read exactly as it does now.

For every entry in `toggleTimer.records`, the list draws one `StatLine`. The key is the rep count joined with "RM", and the value is either what `describe()` returns or, when that is null, the formatted weight followed by `pr.unit`. Nothing in that value relates one rep count to another. With 100 kg for 5 reps and 105 kg for 3 reps, the user sees "100 kg" and "105 kg" and has to work out alone which lift is stronger.

The usual way to compare such lifts is to scale each one to a single repetition. The Epley formula does this with the two numbers the loop already reads from each record, the weight and the reps: weight × (1 + reps / 30). It gives about 116.67 for 100 kg at 5 reps and 115.5 for 105 kg at 3 reps, so the lighter lift is slightly the better one. No new data has to come from the record, which makes the loop the natural place for the feature.

I make it a constructor option, `showEstimatedMax`, with a default of false. Kotlin code that constructs the class with only a `SummaryUi` still compiles and gets the same text, because a false option means no estimate is computed and an empty string is joined to the value. A screen that wants the estimate has to ask for it. Turning it on for everybody would change the text of a list whose users did not ask for that.

I considered a separate `StatLine` for the best estimate over all records. That needs a maximum across entries, which is only meaningful if all of them belong to the same lift and share a unit. Each entry carries its own `unit`, so I can't assume the second, and the first would have to be checked. An estimate beside each record avoids both questions, since it is scaled from that record's weight and labelled with that record's unit.

The estimate follows the value whether the value came from `describe()` or from the fallback. If it applied to the fallback only, the option would seem to work at random, depending on which records happen to have a description. The estimate depends on weight and reps, not on the wording in front of it. What `describe()` writes still has to be checked: if some description already mentions a one-rep max, the line would say it twice, and that screen should leave the option off.

The estimate needs the same number formatting as the record's weight, and that formatting sits inline inside the branch for a null description. Copying it would leave two sets of rules to keep in step, so I move it into a private `formatWeight`. The rules stay the same: infinite and NaN values give "0", whole values below 1E15 in magnitude print without decimals, and everything else prints with one decimal in `Locale.US`. The only difference in shape is that the non-finite case returns first instead of sitting in the last else branch.

The parameter types follow from the present use. The weight is compared directly with the result of `Math.floor`, so it is a `Double`. The reps go into `CalendarUtils.concatIntString`, so they are probably a plain `Int`, and `estimateOneRepMax` takes them as such. Keeping both helpers as private members also means that they can't clash with a top-level function of the same name elsewhere in the package.

Not every record should get an estimate. A record of one rep already is a one-rep max, and Epley would still inflate it by a thirtieth, so 100 kg would claim about 103.3 kg. At high rep counts the result says more about endurance than about strength, and ten is a common cut-off for this formula. I therefore accept 2 to 10 reps inclusive and return null for anything else, which also covers a rep count of zero or below.

The weight needs a check of its own. `formatWeight` turns infinite and NaN weights into "0", and an estimate next to that would be meaningless, so `estimateOneRepMax` returns null for them. It does the same for zero and negative weights, which might stand for bodyweight or assisted work, where scaling the number says nothing useful. In all these cases the line shows the plain value with no brackets.

I round the estimate to the nearest 0.5. The formula is too rough to justify a tenth of a kilo, and half a unit is a realistic step on a bar. Rounding also cleans up the floating-point result: 100 kg at 3 reps comes out as 110.00000000000001, which is not a whole number, so without rounding `formatWeight` would print "110.0" rather than "110". One limit remains for very small weights. 2.1 for 2 reps gives 2.24 and rounds to 2, which is below the lift itself, but from 3.75 upwards the formula always adds at least as much as rounding can take away, so I accept that.

Take a record of 100.0 kg at 5 reps whose `describe()` returns null. Today its value is "100 kg", and it stays "100 kg" with the option off. With the option on, about 116.67 rounds to 116.5 and the value becomes "100 kg (est. 1RM 116.5 kg)". For 62.5 kg at 5 reps the value today is "62.5 kg"; the estimate is about 72.92, rounds to 73 and prints without decimals, which gives "62.5 kg (est. 1RM 73 kg)". The key is "5RM" in every case, because its construction is not touched.

The option is read inside `invoke`, just as `toggleTimer` is, and the `changed` bits say nothing about either of them. A caller that switches the option while the screen is open has to provide a new lambda instance in a way that makes Compose run the body again. That is the same duty it already has when the summary changes, so I leave the skip test alone.

A test should first pin down the values with the option off: "100 kg", "62.5 kg" and "0 kg" for a NaN weight, all with a null description. With the option on it should check the two examples above, a described record that keeps its description in front of the brackets, and the limits of the rep range: 1 and 11 reps give no estimate, while 2 and 10 do. Weights of zero, below zero, infinity and NaN should give no brackets, and 100 kg at 3 reps should print "110" to protect the rounding.

@@ -1,8 +1,8 @@
 /*
  * Composable lambdas for the workout screen, each reading Compose's changed bit flags and skipping
- * when nothing relevant changed. One lists records as stat lines, one draws a dated hero score
- * section, one fills a tools row from WorkoutTools callbacks, and one shows a reminder button
- * whose click clears the shared timer's ringing flag.
+ * when nothing relevant changed. One lists records as stat lines, with an estimated one-rep max if
+ * asked to, one draws a dated hero score section, one fills a tools row from WorkoutTools
+ * callbacks, and one shows a reminder button whose click clears the shared timer's ringing flag.
  */
 package com.ralnodor.app.feature.workout
 
@@ -16,8 +16,15 @@
 import app.workout.report.HeroRef
 import java.util.Locale
 
+/**
+ * Lists the records of [toggleTimer], one stat line each.
+ *
+ * With [showEstimatedMax] set, a record of 2 to 10 reps also names the one-rep max it points to,
+ * so that a 5RM can be compared with a 3RM of the same lift.
+ */
 class WorkoutContentLambda2(
     val toggleTimer: SummaryUi,
+    val showEstimatedMax: Boolean = false,
 ) : (FlowRowScope, Composer, Int) -> Unit {
     override fun invoke(flowRow: FlowRowScope, composer: Composer, changed: Int) {
         // Bits 0 and 4 decide this. With changed 16 the mask gives 16, so the body is skipped if
@@ -27,33 +34,63 @@
             return
         }
         // Each record yields one StatLine keyed by its reps joined with "RM"; describe() supplies
-        // the value unless it returns null.
+        // the value unless it returns null. The estimated one-rep max, when asked for, follows in
+        // brackets, whether or not the value came from describe().
         for (pr in toggleTimer.records) {
             val key = CalendarUtils.concatIntString(pr.reps, "RM")
             var value = pr.describe()
             if (value == null) {
-                val weight = pr.weight
-                // Whole weights print without decimals, others with one; non-finite ones as "0".
-                val weightText = if (!weight.isInfinite() && !weight.isNaN()) {
-                    // The 1E15 bound keeps toLong exact. So 100.0 prints "100", and 62.5 prints
-                    // "62.5" with a dot, since Locale.US fixes the separator.
-                    if (weight == Math.floor(weight) && Math.abs(weight) < 1E15) {
-                        weight.toLong().toString()
-                    } else {
-                        String.format(Locale.US, "%.1f", weight)
-                    }
-                } else {
-                    "0"
-                }
-                value = "$weightText ${pr.unit}"
+                value = "${formatWeight(pr.weight)} ${pr.unit}"
+            }
+            // The estimate is scaled from the record's weight, so it carries the same unit.
+            val estimate = if (showEstimatedMax) estimateOneRepMax(pr.weight, pr.reps) else null
+            val estimateText = if (estimate != null) {
+                " (est. 1RM ${formatWeight(estimate)} ${pr.unit})"
+            } else {
+                ""
             }
             StatLine(
                 key = key,
-                value = value,
+                value = "$value$estimateText",
                 composer = composer,
                 changed = 0,
             )
         }
+    }
+
+    // Whole weights print without decimals, others with one; non-finite ones as "0".
+    private fun formatWeight(weight: Double): String {
+        if (weight.isInfinite() || weight.isNaN()) {
+            return "0"
+        }
+        // The 1E15 bound keeps toLong exact. So 100.0 prints "100", and 62.5 prints "62.5" with a
+        // dot, since Locale.US fixes the separator.
+        return if (weight == Math.floor(weight) && Math.abs(weight) < 1E15) {
+            weight.toLong().toString()
+        } else {
+            String.format(Locale.US, "%.1f", weight)
+        }
+    }
+
+    // Epley's formula, weight * (1 + reps / 30), or null when an estimate would mean nothing.
+    private fun estimateOneRepMax(weight: Double, reps: Int): Double? {
+        // A single already is a one-rep max, and long sets measure endurance more than strength.
+        if (reps !in MIN_ESTIMATE_REPS..MAX_ESTIMATE_REPS) {
+            return null
+        }
+        if (weight.isInfinite() || weight.isNaN() || weight <= 0.0) {
+            return null
+        }
+        val estimate = weight * (1 + reps / EPLEY_REPS)
+        // The formula is rough, so go to the nearest half: 100.0 for 5 reps gives 116.5.
+        return Math.round(estimate / ESTIMATE_STEP) * ESTIMATE_STEP
+    }
+
+    private companion object {
+        const val MIN_ESTIMATE_REPS = 2
+        const val MAX_ESTIMATE_REPS = 10
+        const val EPLEY_REPS = 30.0
+        const val ESTIMATE_STEP = 0.5
     }
 }
 
